The WebView on the support page should fill exactly the height left below the title and contact button. Today an odd button height leaves a one-pixel strip unused at the bottom. A view shorter than the text rows gives the WebView a negative height.

onMeasure reserves space for the text rows as twice the title height plus twice the button height. onLayout then places the title one title height down. It puts half a button height between the title and the button, and another half below the button before the WebView starts. Both halves are computed as `getMeasuredHeight() / 2`, which is integer division. For an even button height the two match: a 50 px title and 40 px button reserve 180 px, and the WebView starts at 180. For a 41 px button, onMeasure still reserves 100 + 82 = 182 px. Layout puts the button at 120–161 and the WebView top at 181. In a 1000 px view the WebView is measured at 818 px, so it ends at 999 and leaves a one-pixel gap at the bottom.

I could make onLayout round up instead. That would shift the button by a pixel and change the layout that callers see today. It is simpler to have onMeasure compute the half gap once, rounded down exactly as onLayout rounds it, and reserve the button height plus two of those halves. With the 41 px button this reserves 181 px, so the WebView is 819 px tall and ends at 1000. Even heights give the same numbers as before.

The second weakness is in the same calculation. When the view is shorter than the text rows, for example 150 px tall against 180 px reserved, `compositeViewHeight - textViewsHeight` is negative. It is passed straight to `makeMeasureSpec`, where the sign bits spill into the mode field. The WebView then gets a huge size or the wrong mode instead of simply no room. Clamping the leftover height at zero fixes that. The offline view copies the WebView's measured height, so it follows automatically.

The onMeasure comment gets a sentence and an odd-height example. The onLayout comment gains the 41 px case so that the two stay in step. A test should measure and lay out with a 41 px button and check that the WebView's bottom equals the view height. It should also measure a view shorter than the rows and expect a zero WebView height.

@@ -142,15 +142,23 @@
         );
 
         // Each text row is counted twice to cover the gaps onLayout leaves: one title height above
-        // the title, and half a button height above and below the button. For a 50 px title and a
-        // 40 px button this gives 180 px, so a 1000 px tall view gives the WebView 820 px.
+        // the title, and half a button height above and below the button. The half gap is rounded
+        // down exactly as onLayout rounds it, so an odd button height reserves no pixel the layout
+        // never uses. For a 50 px title and a 40 px button this gives 180 px, so a 1000 px tall
+        // view gives the WebView 820 px; a 41 px button gives 181 px and 819 px.
+        int buttonGap = contactButtonTextView.getMeasuredHeight() / 2;
         int textViewsHeight =
                 + titleTextView.getMeasuredHeight() * 2
-                + contactButtonTextView.getMeasuredHeight() * 2;
+                + contactButtonTextView.getMeasuredHeight()
+                + buttonGap * 2;
+
+        // A view shorter than the text rows leaves the WebView no room rather than a negative
+        // height, which a measure spec cannot carry.
+        int webViewHeight = Math.max(0, compositeViewHeight - textViewsHeight);
 
         webView.measure(
                 MeasureSpec.makeMeasureSpec(compositeViewWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(compositeViewHeight - textViewsHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(webViewHeight, MeasureSpec.EXACTLY)
         );
 
         // The offline view takes the WebView's exact size because both occupy the same frame.
@@ -184,7 +192,8 @@
 
         int webViewX = 0;
         // With the example heights, the title spans 50 to 100, the button 120 to 160, and the
-        // WebView starts at 180, matching the height reserved in onMeasure.
+        // WebView starts at 180; a 41 px button spans 120 to 161 and the WebView starts at 181,
+        // matching the height reserved in onMeasure.
         int webViewY = contactButtonTextView.getBottom() + contactButtonTextView.getMeasuredHeight() / 2;
         int webViewR = webViewX + webView.getMeasuredWidth();
         int webViewB = webViewY + webView.getMeasuredHeight();
